The navigation observer for the personal center always puts ten actions on a pager page, because that number is written into its paging arithmetic. A screen with room for eight or fifteen actions cannot reuse it without copying the class.

Let whoever creates the observer choose how many items a page holds. When no size is given, it stays ten, and existing callers get the same pages in the same order and need no change. A final page may be shorter than the rest. A page size below one is a programming mistake and should be rejected when the observer is created.

The page size is not a value anywhere in this class; it is the literal 10, repeated through the arithmetic. It divides `it.data.size` to get `pages`, it sets both bounds of the loop that fills page `j`, and it appears twice more in the block that handles the items left after the last full page. A caller has no way to influence any of these, so a layout that wants another number of actions per page would need its own copy of the observer.

The natural place for the choice is the constructor, next to the adapter and the lists that the caller already supplies. I add `itemsPerPage` as the last parameter with a default of 10. `MineTwoFragment` constructs the observer with four positional arguments, so its call still compiles and gets pages of ten. A setter would be worse, because the size could then change between deliveries and leave pages of different sizes in the same `fragmentList`.

Simply replacing each 10 with `itemsPerPage` would work, but the page boundaries would still be computed in two separate pieces of code: the loop over full pages and the remainder block. The remainder block builds its items, bundle and `ActionFragment` in the same way as the loop, and differs only in where it starts and stops. Now that the size varies, I prefer one place that decides where a page begins and ends, so I let the loop also produce the short final page and drop the separate block.

For that, `pages` has to count every page instead of only the full ones. Rounding up does this: `(it.data.size + itemsPerPage - 1) / itemsPerPage`. Inside the loop, `start` is `j * itemsPerPage`, and `end` is the smaller of `start + itemsPerPage` and `it.data.size`. The upper bound therefore never runs past the data, and when the count divides evenly there is no extra empty page.

The branch for small responses needs care. Today `pages == 0` is true exactly when there are fewer than ten items, and that branch fills the shared `actionList` instead of a fresh list. With a rounded-up count, `pages` is never 0 for non-empty data, so the old condition would silently stop selecting that branch. I write the condition as `it.data.size < itemsPerPage`, which for a size of ten selects the same responses as before, and I compute `pages` only in the other branch, where it is used. Folding the small case into the loop as well is tempting, but it would leave `actionList` unfilled, and the fragment that owns the list may depend on it.

Take 25 items with the default size. The present lines compute `pages` as 2, the loop adds indexes 0 to 9 and 10 to 19, and the remainder block adds 20 to 24. With the new lines `pages` is 34 / 10, which is 3, and the loop produces the same three ranges in the same order, the last one ending at 25 because of `minOf`. With exactly 20 items, the present remainder condition is false and two pages come out; the new count is 29 / 10, so it is also two.

Now take 20 items for a layout that wants eight per page. At present that cannot be requested, and the result is two pages of ten. With `itemsPerPage` set to 8, `pages` is 27 / 8, which is 3, and the pages hold indexes 0 to 7, 8 to 15 and 16 to 19. A response of 7 items still takes the small branch, since 7 is less than 8, while a response of exactly 8 goes through the loop and gives one full page, just as exactly ten items do today.

A size of zero would cause a division by zero for any non-empty response, and a negative size would give a meaningless page count. Either failure would appear only when data arrives, far from the mistake. A `require` in an `init` block reports it where the observer is created and includes the offending value in the message. There is no upper limit: a very large size just means that every response takes the small branch.

Two things lie outside this class. `ActionFragment` probably lays out whatever list it receives, but whether its layout looks right with more than ten items still has to be checked before a screen asks for that. The comments that mention ten items, including the one at the top, also need to describe the configurable size, or they would mislead the next reader.

Tests should pin down the default first: 7, 10, 20 and 25 items should give one, one, two and three pages, with `actionList` filled only for the 7. A second group should use a size of 8 with 7, 8, 16 and 20 items and check the contents of each page, not just the count, so that an off-by-one at a boundary is caught. A last test should confirm that constructing the observer with 0 or a negative size throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Turns the personal-center navigation response into ActionFragment pages for a view pager, with
- * ten items per page. A non-zero code only shows a toast with the message. Otherwise the data is
- * stored on the fragment, the pages are appended to the shared fragmentList, and the adapter is
- * notified. This observer never clears the lists, so each delivery adds pages after any that are
- * already there.
+ * itemsPerPage items per page, ten by default. A non-zero code only shows a toast with the message.
+ * Otherwise the data is stored on the fragment, the pages are appended to the shared fragmentList,
+ * and the adapter is notified. This observer never clears the lists, so each delivery adds pages
+ * after any that are already there.
  */
 package app.mine.minetwo.click
 
@@ -21,8 +21,14 @@
     private val fragment: MineTwoFragment,
     private val actionList: ArrayList<ActionItem>,
     private val fragmentList: ArrayList<Fragment>,
-    private val adapter: ActionViewpagerAdapter
+    private val adapter: ActionViewpagerAdapter,
+    // How many items a full page holds; must be at least 1.
+    private val itemsPerPage: Int = 10
 ) : Observer<UserPersonalCenterNavEntity> {
+    init {
+        require(itemsPerPage > 0) { "itemsPerPage must be at least 1, was $itemsPerPage" }
+    }
+
     override fun onChanged(it: UserPersonalCenterNavEntity) {
         // Returning here skips notifyDataSetChanged, so an error response leaves the adapter
         // untouched.
@@ -32,10 +38,9 @@
         }
         if (it.data.isNotEmpty()) {
             fragment.data = it.data
-            // Integer division counts the full pages. For example, 25 items give pages = 2: two
-            // pages of ten plus a final page of five. 7 items give pages = 0 and a single page.
-            val pages = it.data.size / 10
-            if (pages == 0) {
+            // Fewer items than a full page holds become a single page through actionList. At ten
+            // per page, 7 items do so, while exactly 10 items take the other branch.
+            if (it.data.size < itemsPerPage) {
                 for (i in 0 until it.data.size) {
                     actionList.add(
                         ActionItem(
@@ -54,12 +59,18 @@
                 fragment.arguments = bundle
                 fragmentList.add(fragment)
             } else {
+                // Rounding up counts a shorter final page too. At ten per page, 25 items give
+                // pages = 3 and 20 items give pages = 2.
+                val pages = (it.data.size + itemsPerPage - 1) / itemsPerPage
                 val list = mutableListOf<MutableList<ActionItem>>()
                 var j = 0
                 while (j < pages) {
                     list.add(mutableListOf())
-                    // Page j takes indexes j*10 through j*10+9, so j = 1 covers 10 to 19.
-                    for (i in j * 10 until (j + 1) * 10) {
+                    // At ten per page, j = 1 covers indexes 10 to 19. The final page stops at the
+                    // last item, so it may be shorter than the others.
+                    val start = j * itemsPerPage
+                    val end = minOf(start + itemsPerPage, it.data.size)
+                    for (i in start until end) {
                         list[j].add(
                             ActionItem(
                                 it.data[i].name,
@@ -76,26 +87,6 @@
                     fragmentList.add(fragment)
                     j++
                 }
-                // Items left over after the last full page form one shorter page; exactly 20 items
-                // leave none.
-                if (it.data.size - pages * 10 > 0) {
-                    val list = mutableListOf<ActionItem>()
-                    for (i in pages * 10 until it.data.size) {
-                        list.add(
-                            ActionItem(
-                                it.data[i].name,
-                                it.data[i].icon,
-                                it.data[i].type,
-                                it.data[i].url
-                            )
-                        )
-                    }
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", list as Serializable)
-                    val fragment = ActionFragment()
-                    fragment.arguments = bundle
-                    fragmentList.add(fragment)
-                }
             }
         }
         // This also runs when data is empty, so the adapter refreshes without any new pages.
